getInstance in MilkManagerApplication only works once onCreate has assigned the field. Android creates the app's content providers before it calls Application.onCreate, so a provider, or a library initialiser started from one, that asks for the application at launch gets UninitializedPropertyAccessException and can take the process down as it starts. The application instance should already be available to anything that runs from provider creation onwards. The three notification channels must keep their ids and still be registered at the same point in startup, and the comments should state accurately when each becomes available.

The present code assigns instance inside onCreate, straight after super.onCreate(), and getInstance simply returns that lateinit field. The comment beside the assignment shows that its timing was thought about, but only against channel setup, which is the next call in the same method. The header and the KDoc on getInstance both record the limit that follows: before onCreate has run, the call throws UninitializedPropertyAccessException.

The trouble is that onCreate is not the first moment at which app code runs. When Android starts a process it constructs the Application, attaches its base context, creates the content providers declared in the manifest, and only then calls Application.onCreate. Several libraries use a provider to initialise themselves, so this window exists in many apps even when they write no provider of their own. Any work started there can reach getInstance while the field is still unset, either directly or on a background thread that gets going before onCreate does.

Take a provider whose onCreate calls MilkManagerApplication.getInstance().packageName. Under the present lines the provider runs first, instance has not been assigned, and the call throws UninitializedPropertyAccessException. If nothing catches it, the process dies during launch and the application's own onCreate is never reached. With the assignment moved to attachBaseContext, the field is set before any provider exists, so the same call returns the application and packageName reads normally. For the second example, an activity calling getInstance after startup gets the same object under both versions.

attachBaseContext is the right hook because it is the earliest callback that leaves the application usable as a Context. I call super.attachBaseContext(base) first and assign afterwards. Assigning first would publish an object whose base context is still null, and a caller that used it for resources or a system service would swap one early failure for a more confusing one. An init block or a constructor assignment has exactly that defect, so I reject both.

Another option is to make the field nullable, or to have getInstance throw something with a clearer text. That would make the failure easier to read but would leave the early caller without an application, which is the actual need. It would also alter either the return type or the exception type that callers may rely on. Keeping lateinit and the non-null return type means every existing call compiles as before, and a call made before the context is attached still fails in the way it fails today.

I leave createNotificationChannels in onCreate. It is tempting to move it along with the field, but while attachBaseContext is running the framework has not finished setting up the application: getApplicationContext can still return null at that stage. Talking to a system service from there would add risk to every launch. Activities, services and receivers start after Application.onCreate, so the service that builds its download notifications on CHANNEL_UPDATES still finds its channel registered. What remains is that a provider can obtain the application but must not yet assume the channels exist, and I want that written down at the method and in the header, because the two now become ready at different times.

The property promised by the old comment survives the move. Attaching always comes before onCreate, so getInstance still works for anything that runs during channel setup. The assignment in onCreate then becomes redundant, and I take it out rather than keep two places that set the same field. The one arrangement that would notice is a test that constructs the class and calls onCreate by hand without attaching a context. Channel setup needs a working context too, so such a test is probably not in use, but it is worth checking.

The comments have to follow the code. The header and the KDoc on getInstance both tie availability to onCreate, and each would be false afterwards. Context is already a type this class uses, so the new override needs no further import. Its parameter can be a plain non-null Context, since the framework always passes one when it attaches the application.

A test should pin the ordering and not merely the end state. The useful case registers a small provider that calls getInstance in its own onCreate, and asserts that it receives the same object that the application context later returns. A second assertion should confirm that a base context is attached by then, for instance by reading packageName. The startup test that already compares against the set of three channel ids should hold unchanged, since neither the ids nor the point of registration moves.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that keeps itself in a companion field when the process starts and then
- * registers three notification channels: sync status, update downloads and collection activity.
- * getInstance works only after onCreate has run, because the lateinit field throws until it is
- * set. Other code refers to the channels through the CHANNEL_ constants, so these ids must match
- * the ones registered here.
+ * Application subclass that keeps itself in a companion field as soon as its base context is
+ * attached, and registers three notification channels in onCreate: sync status, update downloads
+ * and collection activity. Content providers are created between those two steps, so they can
+ * already call getInstance but must not rely on the channels yet. Before the context is attached
+ * the lateinit field still throws. Other code refers to the channels through the CHANNEL_
+ * constants, so these ids must match the ones registered here.
  */
 package uk.tordetec.milkmanager
 
@@ -14,14 +15,28 @@
 
 class MilkManagerApplication : Application() {
 
+    /**
+     * The system calls this before it creates the app's content providers, and creates those
+     * before it calls onCreate. Assigning instance here lets providers, and libraries that
+     * initialise themselves through one, use getInstance.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Set only after the base context is attached, so whoever gets the instance can use it
+        // as a Context straight away.
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Set before the channels are built, so getInstance already works for anything that runs
-        // during channel setup.
-        instance = this
         createNotificationChannels()
     }
 
+    /**
+     * Called from onCreate and not from attachBaseContext, because the application is not fully
+     * set up while its context is being attached. Activities, services and receivers start after
+     * onCreate, so they always find the channels registered.
+     */
     private fun createNotificationChannels() {
         val channels = listOf(
             ChannelInfo(
@@ -62,11 +77,15 @@
     )
 
     companion object {
+        // Assigned once per process, in attachBaseContext.
         private lateinit var instance: MilkManagerApplication
 
         /**
-         * Throws UninitializedPropertyAccessException if it is called before onCreate has assigned
-         * instance.
+         * Returns the application. Safe to call from a content provider's onCreate and from
+         * anything that runs later.
+         *
+         * Throws UninitializedPropertyAccessException if it is called before attachBaseContext has
+         * assigned instance.
          */
         fun getInstance(): MilkManagerApplication = instance
 
